When the fast-jump selection popup misbehaves there is nothing in logcat to say why. A tap on an item without a registered listener crashes with a bare NullPointerException. So does closing the window before it was ever shown. When the screen stays dimmed or dims the wrong window, nothing records which context or alpha was involved. We want the popup to log what it is doing: showing, tapping, closing and dimming. It should also leave a clear message just before each known failure point, so crashes can be traced. No existing behaviour should change, crashes included.

The window keeps a `PopupWindow` that `showPopwn` builds and shows centred on the activity's decor view, and dims the background through `backgroundAlpha(0.4f)`. An `OnDismissListener` sets the alpha back to 1 when the popup closes. A tap on an item comes back through the adapter's `onclick(int view, int pos)`. For `R.id.tvFastJumpSelections` that stores the item's text and value, then calls `onClickSelectionsItemListener.clickSelections`. At no point does the class write anything to the log.

Several places here can fail, and each failure says nothing about its cause. The listener is called without a null check, and the existing comment even warns that it must be set before any tap. `closeWindow` calls `popupWindow.dismiss()` on a field that stays null until `showPopwn` runs. `list.get(pos)` trusts the adapter's position. `backgroundAlpha` casts the constructor's `context` to `Activity`, while the popup is shown over the context passed to `showPopwn`. Both callers I know of happen to pass `this` to both, so the two agree. Nothing enforces that, though. If they ever diverge, the dim lands on one window and the popup on another, and nobody can tell from the log.

I want diagnostics, not new behaviour. I could turn the null listener or null popup into silent no-ops, but that changes what callers get. A missing listener would go from a crash to a tap that does nothing, and that is harder to notice than a crash. So every failure point keeps its current outcome. The class only logs a specific message just before the point where it would fail. For a crash, the message then sits right above the stack trace in logcat.

The logging goes through `android.util.Log`, which needs one import. I add a class-level `TAG` of "FastJumpSelections". That is 18 characters, under the 23-character limit that older Android versions place on `isLoggable` tags. The full class name would be 24 characters and would exceed it.

At the top of `showPopwn` I log how many items arrived, or "null list" if the list is null. A null list would probably still fail inside the adapter or its `getCount`, but the log line now says why. Two warnings follow. The first fires when `coutext != context`, since `backgroundAlpha` would then dim the constructor's window rather than the one the popup is shown over. The second fires when a previous popup is still showing. That popup is about to be orphaned, because the field is overwritten, and only the new instance can be closed through `closeWindow`. After `showAtLocation` returns I log a short confirmation, so an exception thrown while showing is easy to tell apart from a popup that was shown.

In the item callback I first check `pos` against `list.size()`. I log an error when it falls outside the list, and `list.get` then throws exactly as it does today. After reading the item I log the position, text and value that will be reported. If `onClickSelectionsItemListener` is null I log an error naming the position, and the call still goes ahead. The comment above that call currently says only that the listener must be set and that the popup stays open. It gets updated to say the missing listener is logged first and the NullPointerException still follows. The `default` branch used to drop unexpected view ids silently. Now it logs the id and position at warning level and still does nothing else.

`onDismiss` logs that it is restoring the alpha. `closeWindow` logs an error when `popupWindow` is null, meaning it was called before `showPopwn`, and a debug line when the popup is already dismissed. It then calls `dismiss()` as before. The null case still throws, and the already-dismissed case is still harmless.

`backgroundAlpha` checks whether `context` is an `Activity` before the cast. When it is not, it logs the context, and the `ClassCastException` follows unchanged. After the attributes are read, it logs the transition from the current `lp.alpha` to the requested one. That line makes a stuck dim visible: a 1.0 → 0.4 with no matching 0.4 → 1.0 shows that the dismiss listener never ran.

Take a list of three items where the user taps position 1. Today nothing is logged and the listener receives that item's text and value. With the change, the log shows a debug line for showing 3 item(s) and one for alpha going from 1.0 to 0.4. Then come the "popup shown" line, "onclick: pos=1, text=…, val=…" with the item's values, and, once the caller's listener calls `closeWindow`, "onDismiss" and an alpha change from 0.4 back to 1.0. The listener receives exactly the same two strings. Now suppose a caller calls `closeWindow()` on a fresh instance. Today it throws a NullPointerException at `popupWindow.dismiss()`. With the change it still throws there, and the line before it reads "closeWindow: called before showPopwn, nothing to dismiss".

The known callers construct the window with `this`, call `showPopwn(this, …)` and only afterwards call `setOnClickSelectionsItemListener`. That ordering is fine, because a tap cannot happen until control returns to the UI loop. So the listener-missing error should never fire for them, and the context-mismatch warning should stay quiet too. None of the public signatures, the interface, or the values passed to `clickSelections` change. Nothing else needs to change, because logging adds no new collaborators.

The debug lines do print each item's text and value. These are selection labels from a list the caller supplies, not credentials, and logging them at debug level is what makes a wrong pick traceable. I keep them at `Log.d`, so they can be filtered out as usual.

A test should check that an ordinary show, tap and close cycle delivers the same text and value to the listener as before and ends with the alpha at 1. A tap with no listener should still throw a NullPointerException. Calling `closeWindow` before `showPopwn` should still throw. With Robolectric's `ShadowLog`, the test can also check that the error messages are written just before those throws. It can check that an unexpected view id produces the warning and no listener call.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FastJumpSelectionsWindow {
+
+    private static final String TAG = "FastJumpSelections";
 
     private Context context;
     private PopupWindow popupWindow;
@@ -42,6 +45,17 @@
     @SuppressLint("InflateParams")
     @SuppressWarnings("deprecation")
     public void showPopwn(Context coutext, final List<SpdSpyjSxqModle> list) {
+
+        Log.d(TAG, "showPopwn: " + (list == null ? "null list" : list.size() + " item(s)"));
+        if (coutext != context) {
+            // backgroundAlpha dims the constructor's context, not the one the popup is shown over
+            Log.w(TAG, "showPopwn: context differs from the constructor context; "
+                    + "the dimmed window may not be the one showing the popup");
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "showPopwn: previous popup is still showing and will no longer be "
+                    + "reachable through closeWindow");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(coutext);
         // 引入窗口配置文件
@@ -66,14 +80,27 @@
             public void onclick(int view, int pos) {
                 switch (view) {
                     case R.id.tvFastJumpSelections:
+                        if (pos < 0 || pos >= list.size()) {
+                            Log.e(TAG, "onclick: position " + pos
+                                    + " outside list of size " + list.size());
+                        }
                         selections = list.get(pos).getText();
                         selectionsId = list.get(pos).getVal();
-                        // The listener is called without a null check, so it must be set before
-                        // any item is tapped; the popup stays open afterwards.
+                        Log.d(TAG, "onclick: pos=" + pos + ", text=" + selections
+                                + ", val=" + selectionsId);
+                        if (onClickSelectionsItemListener == null) {
+                            Log.e(TAG, "onclick: no OnClickSelectionsItemListener set, tap at pos "
+                                    + pos + " cannot be reported");
+                        }
+                        // The listener is still called without a null check, so it must be set
+                        // before any item is tapped; a missing listener is logged above and the
+                        // NullPointerException follows. The popup stays open afterwards.
                         onClickSelectionsItemListener.clickSelections(
                                 selections, selectionsId);
                         break;
                     default:
+                        Log.w(TAG, "onclick: ignoring tap on unexpected view id " + view
+                                + " at pos " + pos);
                         break;
                 }
             }
@@ -84,6 +111,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: popup dismissed, restoring background alpha");
                 backgroundAlpha(1f);
 
             }
@@ -94,11 +122,17 @@
         // 在父布局中显示, 设置所在位置
         popupWindow.showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
+        Log.d(TAG, "showPopwn: popup shown at centre of decor view");
 
     }
 
     //关闭窗口
     public void closeWindow() {
+        if (popupWindow == null) {
+            Log.e(TAG, "closeWindow: called before showPopwn, nothing to dismiss");
+        } else if (!popupWindow.isShowing()) {
+            Log.d(TAG, "closeWindow: popup already dismissed");
+        }
         popupWindow.dismiss();
     }
 
@@ -106,7 +140,11 @@
     public void backgroundAlpha(float alpha) {
         // Uses the constructor's context, not the one passed to showPopwn; 0.4 dims the screen
         // while the popup is up and 1 restores it on dismiss.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "backgroundAlpha: constructor context is not an Activity: " + context);
+        }
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Log.d(TAG, "backgroundAlpha: " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
